The list helper tests check too little. The ad marker is only checked at rows 13 and 12, so a marker that wrongly shows on an early row, or that fails to come back after a holder is recycled, would go unnoticed. The font list test shows that the selected row's colour is removed, but never that it comes back, or what colour a freshly built row gets. The image loader is only run one load at a time, while a list starts several loads together. These cases should be pinned so that regressions in recycling and in overlapping loads are caught.

The test class covers three helpers. The ad marker check builds fourteen URLs, binds one holder at position 13 and expects the marker visible, then rebinds it at 12 and expects it gone. That pins 13 as a boundary, but only from one side. Nothing checks positions 0 to 11. Nothing checks that a holder cleared at 12 gets the marker back when it is rebound at 13. Nothing checks that a brand new holder shows the marker on its first bind. An adapter that also shows the marker on some row below 12, or one that clears it but only sets it on a holder that has never been bound, would still pass the two current assertions in that order.

I want to keep the existing two assertions exactly as they are and add a walk after them. The walk goes up through every position with the same recycled holder and expects GONE below 13 and VISIBLE at 13. Since the holder starts the walk in the state left by the bind at 12, the step from 12 to 13 at the end shows that the marker really comes back on a recycled view. A separate fresh holder bound straight at 13 covers the first-bind case. For example, with the current lines a bind at position 5 is never checked at all. After the change, binding 5 has to give View.GONE and binding 13 after 12 has to give View.VISIBLE. I put the position into the assertion message so a failure says which row broke. The comment above the block says the checks at 13 and 12 pin the first ad row, so I widen it to cover the walk.

I considered writing the ad check as one loop that replaces the two fixed binds. I decided against it because the fixed order 13 then 12 is the one check that proves the marker is cleared after being set. Dropping it would loosen the test. I keep both.

For the font list, the test gets row 0 ("Default") first and sees dialogColor. After setSelected(1) it passes the old row back as convertView and sees white. That shows the colour is removed from a recycled row, but not that it is put back. It also says nothing about a row made from a null convertView while a different row is selected. I add two checks. First, a row built from scratch for position 0 while row 1 is selected has to be white. Second, after setSelected(0) the same recycled row has to turn dialogColor again. Together with the existing checks, this covers both directions of recolouring and both ways a row can be made.

I deliberately avoid asking for the view of row 1, "fonts/other.ttf". The adapter probably loads a typeface for non-default entries, and that asset probably does not exist in the test resources. A failing typeface load would make the test about assets, not about selection. Row 0 alone is enough to show that the marker follows the selection and that recycled and fresh rows agree.

The image loader test displays the heart drawable and then a missing file, one after the other. For each, it checks that the bar turns VISIBLE right after the call, polls until it hides, and checks that only the real file leaves a drawable. Each load is finished before the next one starts, so overlapping loads are never exercised. In a list that is the normal case: several rows start loads before any finishes. If the manager tracked the current bar or target in shared state instead of per request, the callback of one load could hide the wrong bar or set the image on the wrong view. The sequential test cannot see that.

So I add a test that starts both loads first, each with its own ImageView and ProgressBar, and checks that each bar is VISIBLE as soon as its load starts. Only then does it wait on each bar in turn and check that it ends GONE, and that the drawable is set on the real file's image and not on the missing one's. With a shared-state bug, the heart image could end with no drawable, or the missing image could end with one, and the final assertion catches either case. Starting the second load cannot disturb the first bar's VISIBLE check, because main looper callbacks run only when Ui.idle is called inside the wait.

To avoid copying the polling loop, I move it into a private static helper. It keeps the same limits: at most 250 rounds, 20 ms apart, idling the main looper each round, and stopping as soon as the bar is no longer VISIBLE. It also carries the existing comment about the roughly five-second bound. The sequential test calls the helper in place of its inline loop. Its assertions after the wait stay exactly as they are. Since the helper only waits and asserts nothing, the GONE assertion stays in each test. A timeout still fails there with the same message as today.

The header comment describes the loader test as covering one real and one missing load. I extend it to say these loads run both in sequence and overlapping. No imports change: the new code uses only CatAdapter, TextView, ImageView, ProgressBar, File, View, ContextCompat and assertEquals, which the file already imports. Each test still builds its own HttpDownloaderManager through init with the shared activity, as the existing test does.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for three list helpers: CatAdapter's ad marker and progress bar,
  * AssetsGridMain's selected-row colour, and HttpDownloaderManager's progress bar around one real
- * and one missing file load. Each test instance creates one activity and one FrameLayout, which
- * serve as context and view parent.
+ * and one missing file load, taken both one after the other and overlapping. Each test instance
+ * creates one activity and one FrameLayout, which serve as context and view parent.
  */
 package com.renvato.jerseymaker;
 
@@ -36,7 +36,8 @@
     @Test
     public void catAdapterMarksAdsFromTheFourteenthImageAndHidesTheBarForAssets() {
         // Fourteen URLs give positions 0 to 13. With the constructor arguments used here, the
-        // checks at 13 and 12 pin 13 as the first row with the ad marker.
+        // checks at 13 and 12 pin 13 as the first row with the ad marker, and the walk below
+        // checks every other row too.
         String[] urls = new String[14];
         for (int i = 0; i < urls.length; i++) {
             urls[i] = "file:///missing/" + i + ".webp";
@@ -47,6 +48,17 @@
         assertEquals(View.VISIBLE, holder.adIcon.getVisibility());
         remote.bindViewHolder(holder, 12);
         assertEquals(View.GONE, holder.adIcon.getVisibility());
+        // Walking up through the same recycled holder shows that every earlier row clears the
+        // marker and that row 13 sets it again on a holder whose marker was just cleared.
+        for (int position = 0; position < urls.length; position++) {
+            remote.bindViewHolder(holder, position);
+            assertEquals("position " + position, position >= 13 ? View.VISIBLE : View.GONE,
+                    holder.adIcon.getVisibility());
+        }
+        // A holder that has never been bound gets the marker on its first bind at 13.
+        CatAdapter.MyViewHolder fresh = remote.createViewHolder(parent, 0);
+        remote.bindViewHolder(fresh, 13);
+        assertEquals(View.VISIBLE, fresh.adIcon.getVisibility());
 
         // Built with false and an asset path, binding leaves the progress bar gone.
         CatAdapter assets = new CatAdapter(new String[]{"logos/one.webp"}, activity, false, 3);
@@ -67,6 +79,13 @@
         // recolours recycled rows rather than keeping the colour they had.
         fonts.getView(0, row, parent);
         assertEquals(ContextCompat.getColor(activity, R.color.white), text.getCurrentTextColor());
+        // A row built from scratch while another row is selected starts white as well.
+        TextView freshText = fonts.getView(0, null, parent).findViewById(R.id.grid_text);
+        assertEquals(ContextCompat.getColor(activity, R.color.white), freshText.getCurrentTextColor());
+        // Selecting row 0 again marks the recycled row once more.
+        fonts.setSelected(0);
+        fonts.getView(0, row, parent);
+        assertEquals(ContextCompat.getColor(activity, R.color.dialogColor), text.getCurrentTextColor());
     }
 
     @Test
@@ -80,16 +99,43 @@
             bar.setVisibility(View.GONE);
             manager.displayImage("file://" + new File(path).getAbsolutePath(), image, bar);
             assertEquals(View.VISIBLE, bar.getVisibility());
-            // Polls at most 250 times, 20 ms apart, about five seconds in all. Each round idles
-            // the main looper so callbacks posted there can run, and the loop stops as soon as the
-            // bar hides.
-            for (int i = 0; i < 250 && bar.getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(20);
-                Ui.idle();
-            }
+            waitForBarToHide(bar);
             assertEquals(View.GONE, bar.getVisibility());
             // Only the file that exists ends with a drawable set on the ImageView.
             assertEquals(path.startsWith("src"), image.getDrawable() != null);
         }
     }
+
+    @Test
+    public void displayImageHidesEachBarWhenLoadsOverlap() throws Exception {
+        HttpDownloaderManager manager = HttpDownloaderManager.init(activity);
+        // Both loads start before either is waited on, so the callbacks of one load must not
+        // touch the bar or the image of the other.
+        String[] paths = {"src/main/res/drawable/heart.png", "missing.png"};
+        ImageView[] images = new ImageView[paths.length];
+        ProgressBar[] bars = new ProgressBar[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            images[i] = new ImageView(activity);
+            bars[i] = new ProgressBar(activity);
+            bars[i].setVisibility(View.GONE);
+            manager.displayImage("file://" + new File(paths[i]).getAbsolutePath(), images[i], bars[i]);
+            assertEquals(View.VISIBLE, bars[i].getVisibility());
+        }
+        for (int i = 0; i < paths.length; i++) {
+            waitForBarToHide(bars[i]);
+            assertEquals(View.GONE, bars[i].getVisibility());
+            // Only the file that exists ends with a drawable set on its own ImageView.
+            assertEquals(paths[i].startsWith("src"), images[i].getDrawable() != null);
+        }
+    }
+
+    private static void waitForBarToHide(ProgressBar bar) throws InterruptedException {
+        // Polls at most 250 times, 20 ms apart, about five seconds in all. Each round idles the
+        // main looper so callbacks posted there can run, and the loop stops as soon as the bar
+        // hides.
+        for (int i = 0; i < 250 && bar.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            Ui.idle();
+        }
+    }
 }
